When an open database is found corrupt, the handler does not reliably report every affected file. If the report for one file throws, the files after it are never reported. If the attached list comes back without the main database, the main file is left out. Databases that have no file are passed on as an empty path, and a file attached under two names is reported twice. Every affected file should be reported exactly once, whatever happens to the others, and a failure should still reach the caller. Closed databases must behave as they do now.

The finally block decides which files are reported for an open database, and it has two branches. With a non-null list it walks the pairs and passes each pair.second straight to SupportSQLiteOpenHelper.Callback.a. With a null list it falls back to db.getPath(). So the choice rests only on whether the list could be read, not on what it contains, and the loop gives each report no protection from the one before it.

The biggest gap is the loop. Take a list of main at /data/app.db and logs at /data/logs.db, and suppose the call for /data/app.db throws an unchecked exception. The present loop ends there and /data/logs.db is never reported. With the new code both calls are made and the exception from the first is thrown afterwards. I don't know how likely Callback.a is to throw; that still has to be checked. But the finally block exists so that reporting survives a failing close, and it makes little sense for it not to survive a failing report.

The second gap is the content of the list. A non-null but empty list takes the first branch, the loop body never runs, and nothing is reported, although db.getPath() may hold a perfectly good /data/app.db. The platform normally lists the main database, so this is probably rare, but a corrupt database is exactly where I would not lean on that. The new code appends the main path whenever no entry carries the name main, which covers the null list and the incomplete list with one rule.

Third, not every entry stands for a file. SQLite lists temporary and in-memory databases with an empty path. For main at /data/app.db, temp with an empty path and logs at /data/logs.db, the present loop makes three calls, the middle one with an empty string. The new code makes two, for the two real files, in the same order. A listed main database with an empty path counts as listed, so its own path is not appended: there is no file behind it to report.

I considered always putting db.getPath() first and then adding the list to it, which would be shorter. The trouble is that getPath() returns the path as the database was opened, while SQLite may list the same file in a resolved form. The two strings could differ, and the main file would then go out twice under two spellings. Looking at the entry name avoids that and keeps the listed path as the reported one, as now. A LinkedHashSet removes exact repeats, such as one file attached under two names, and keeps the order of the list. It compares strings only, so two spellings of one attached file still count as two; resolving paths seems too much for a corruption handler.

For failures I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once all paths are done. Swallowing them would be simpler, but today an exception from Callback.a leaves the handler, and hiding it would change what the caller learns. Since addSuppressed rejects the exception itself as an argument, I compare the two first, in case the same instance is thrown twice. An Error still stops the loop at once, which I think is right.

The closed branch has only one candidate, the database's own path, and a null path reports nothing. I send it through the same two steps with a null list, so the path rule and the failure rule live in one place. The results stay the same: /data/app.db gives one call, null gives none, and an exception from the single call comes out as the same object. The early return stays, so a closed database still never reaches the attached list.

The order around closing does not move. Reporting stays in the finally block, so it runs even when close throws an unchecked exception. If close and a report both throw, the one from the report wins, as it does today. The comment at the top describes the either-or choice between attached paths and main path, which no longer holds, so it has to change as well.

Tests should pin down the calls made and their order. The useful cases are a list with an empty path in the middle, an empty list, a null list, the same path under two names, and a first report that throws while the second must still happen. For the last one the test should also check that the first exception is the one that comes out, with any later one suppressed on it.

@@ -2,8 +2,9 @@
  * Handles a corruption report for a SQLite database by resolving its wrapper through the shared
  * reference holder and passing the affected file paths to Callback.a. A closed database reports
  * only its own path. An open one first collects its attached databases and then closes the
- * wrapper. After that it reports each attached path, or the main path if the attached list could
- * not be read.
+ * wrapper. After that it reports each listed file once, and also the main path if the attached
+ * list has no main database or could not be read. A report that throws does not keep the other
+ * files from being reported; the first failure is thrown at the end.
  */
 package androidx.sqlite.db.framework;
 
@@ -15,10 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class b implements DatabaseErrorHandler {
+    private static final String MAIN_DB_NAME = "main";
+
     public final SupportSQLiteOpenHelper.Callback a;
     public final FrameworkSQLiteOpenHelper.DBRefHolder b;
 
@@ -43,11 +48,7 @@
         // A closed database cannot be queried for attached databases, so only its own path is
         // reported, and a null path reports nothing.
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                SupportSQLiteOpenHelper.Callback.a(path);
-                return;
-            }
+            reportAll(affectedPaths(db.getPath(), null));
             return;
         }
         List<Pair<String, String>> list = null;
@@ -67,18 +68,48 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // Being in finally, this runs even if close throws an unchecked exception. Each pair's
-            // second element is the file path of one attached database.
-            if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    SupportSQLiteOpenHelper.Callback.a(pair.second);
-                }
-            } else {
-                String path = db.getPath();
-                if (path != null) {
-                    SupportSQLiteOpenHelper.Callback.a(path);
+            // Being in finally, this runs even if close throws an unchecked exception.
+            reportAll(affectedPaths(db.getPath(), list));
+        }
+    }
+
+    // Lists the files to report, each once and in list order. The main path is appended when the
+    // attached list is null or has no entry for the main database.
+    private static Set<String> affectedPaths(String mainPath, List<Pair<String, String>> attached) {
+        Set<String> paths = new LinkedHashSet<>();
+        boolean mainListed = false;
+        if (attached != null) {
+            for (Pair<String, String> pair : attached) {
+                mainListed |= MAIN_DB_NAME.equals(pair.first);
+                // SQLite lists temporary and in-memory databases, which have no file, with an
+                // empty path.
+                if (pair.second != null && !pair.second.isEmpty()) {
+                    paths.add(pair.second);
                 }
             }
         }
+        if (!mainListed && mainPath != null) {
+            paths.add(mainPath);
+        }
+        return paths;
+    }
+
+    // Reports every path even if some reports throw, then throws the first failure.
+    private static void reportAll(Set<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                SupportSQLiteOpenHelper.Callback.a(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
